Sending mail, creating, duplicating or sending a campaign, and starting a bulk job are POSTs that give the caller no way to mark a retry as a repeat. If the connection drops before the answer arrives, the admin has to choose between leaving the action undone and risking a second one. Complaint and membership decisions already carry an Idempotency-Key for this. Let callers optionally supply the same header on these five calls. Existing calls must compile unchanged and send exactly the request they send today. Document how a key is to be reused.

The five calls in question are sendMail, createCampaign, duplicateCampaign, sendCampaign and startBulkJob. Each is a plain POST whose parameters are either a serialized body or a campaignId in the path, and nothing else. The overview comment says that complaint and membership decisions carry an Idempotency-Key, so the interface already has a convention for recognizing a repeated write. These five calls simply have no parameter through which a caller could follow it.

The gap matters because of how failures arrive. A non-2xx status comes back as a Response value, but a network failure throws from the suspend call. When sendMail throws after a timeout, the caller cannot tell whether the server processed the message. A second sendMail with the same body is indistinguishable from an intentional second message. The same ambiguity applies to a campaign send or a bulk job, where one mistaken repeat can probably affect many users at once.

I want an optional header parameter on each of the five methods, a nullable String named idempotencyKey that defaults to null and is placed last. Retrofit omits a @Header parameter whose value is null, so a caller that passes nothing produces the same request as now. The overview already describes X-Admin-Token as an optional header, so an optional one is nothing new in this interface.

Take sendCampaign(7). Under the present declaration it sends a POST to admin/campaigns/7/send with no Idempotency-Key, and under the new one it sends exactly the same. With sendCampaign(7, "send-7-a") the present declaration does not compile, because the method takes one argument. The new one sends the same POST with the header Idempotency-Key: send-7-a. If that call times out and the caller repeats it with "send-7-a", both requests carry the same key, and a server that deduplicates on the header can treat the second as a repeat.

Making the header required would be stricter, but it would break every existing call to these methods and force callers to invent keys before they have any retry logic. Generating a random key as the default value would be worse. The default expression is evaluated on every call, so a retry would go out with a fresh key and look like a new action, while the signature would suggest protection. With null as the default, the absence of a key is explicit.

An OkHttp interceptor that adds keys centrally is another possibility, but it sees individual requests and cannot know that two separate calls to sendMail belong to one user action. Only the caller knows that, so the key has to be an argument. Separate keyed variants of the five methods would also work, but they would duplicate the paths and return types for the sake of a single header.

The scope needs a boundary. Of the campaign calls, previewCampaign stays without a key, since a repeated preview should be harmless. Updating a campaign is a PUT that writes the same content to the same campaignId, so repeating it does not create a second campaign. Other POSTs in the interface may deserve the same option later, but these five either send something out, create another campaign or start a job over many records, which makes an accidental repeat most costly.

Several comments have to change along with the signatures. The overview currently ties Idempotency-Key to the two kinds of decision only, so it has to mention the optional use. The comment on previewCampaign says that preview, send and cancel are keyed only by campaignId, which would be misleading once send accepts a key, so it should say which of the three does. The reuse rule belongs in full on sendMail, and the other methods can refer to it briefly. It also has to say that a key helps only if the server deduplicates on it. Whether the server already honors the header on these paths still has to be checked, and until then a key is harmless but gives no guarantee.

On compatibility, the application obtains adminApi through retrofit.create(AdminApi::class.java), so Retrofit reads the new parameter annotation and no implementation has to be written. Calls that pass only the existing arguments still compile, because the new parameter comes last and has a default. A hand-written fake of AdminApi, if the tests have one, would need the extra parameter in its overrides, and that is worth checking before merging.

A test against a mock web server should pin down two things for each of the five methods. Without a key, the recorded request has no Idempotency-Key header at all, as opposed to an empty one, and its method, path and body are as before. With a key such as "mail-1", the recorded header equals that string exactly. It is also worth asserting that two sendMail calls with the same key record identical headers, since that is the property a retry depends on.

@@ -7,7 +7,9 @@
  * their status code signals success. Lists page either by an opaque cursor plus limit or, for
  * mail, by page and per_page. Some writes need extra headers: If-Match for subscription plans and
  * bookings, Idempotency-Key for complaint and membership decisions, and an optional X-Admin-Token
- * on the session check and end.
+ * on the session check and end. Idempotency-Key is also accepted, but optional, when sending mail,
+ * when creating, duplicating or sending a campaign, and when starting a bulk job; a null key sends
+ * no header.
  */
 package admin.api
 
@@ -695,8 +697,17 @@
     @POST("admin/mail/messages/bulk")
     suspend fun bulkMailAction(@Body body: AdminMailBulkRequest): Response<ApiEnvelope<AdminMailBulkResult>>
 
+    /**
+     * idempotencyKey is optional, and null sends no Idempotency-Key header. To make a retry
+     * recognizable, create one key per message and pass that same key on every attempt: after a
+     * network failure the first attempt may already have been processed, and a fresh key looks like
+     * a new message. The key only helps if the server deduplicates on this header.
+     */
     @POST("admin/mail/send")
-    suspend fun sendMail(@Body body: AdminMailSendRequest): Response<ApiEnvelope<AdminMailSendResult>>
+    suspend fun sendMail(
+        @Body body: AdminMailSendRequest,
+        @Header("Idempotency-Key") idempotencyKey: String? = null,
+    ): Response<ApiEnvelope<AdminMailSendResult>>
 
     /**
      * The Kotlin names dateFrom and dateTo map to date_from and date_to; scope is a separate
@@ -728,10 +739,15 @@
 
     /**
      * Create and update share AdminCampaignRequest, and they, duplicate and cancel all return
-     * AdminCampaignEnvelope.
+     * AdminCampaignEnvelope. Only create takes a body without a campaignId, so a blind retry can
+     * leave two campaigns behind; the optional idempotencyKey follows the same rules as in
+     * sendMail, with one key per new campaign.
      */
     @POST("admin/campaigns")
-    suspend fun createCampaign(@Body body: AdminCampaignRequest): Response<ApiEnvelope<AdminCampaignEnvelope>>
+    suspend fun createCampaign(
+        @Body body: AdminCampaignRequest,
+        @Header("Idempotency-Key") idempotencyKey: String? = null,
+    ): Response<ApiEnvelope<AdminCampaignEnvelope>>
 
     @PUT("admin/campaigns/{campaignId}")
     suspend fun updateCampaign(
@@ -739,21 +755,33 @@
         @Body body: AdminCampaignRequest,
     ): Response<ApiEnvelope<AdminCampaignEnvelope>>
 
+    /**
+     * Each call asks for another copy, so a retry should repeat the idempotencyKey of the first
+     * attempt, while an intentional second copy needs a key of its own.
+     */
     @POST("admin/campaigns/{campaignId}/duplicate")
-    suspend fun duplicateCampaign(@Path("campaignId") campaignId: Int): Response<ApiEnvelope<AdminCampaignEnvelope>>
-
-    /**
-     * Preview, send and cancel are bodiless POSTs keyed only by campaignId.
+    suspend fun duplicateCampaign(
+        @Path("campaignId") campaignId: Int,
+        @Header("Idempotency-Key") idempotencyKey: String? = null,
+    ): Response<ApiEnvelope<AdminCampaignEnvelope>>
+
+    /**
+     * Preview, send and cancel are bodiless POSTs addressed by campaignId; of the three, only send
+     * also accepts an idempotencyKey.
      */
     @POST("admin/campaigns/{campaignId}/preview")
     suspend fun previewCampaign(@Path("campaignId") campaignId: Int): Response<ApiEnvelope<AdminCampaignPreview>>
 
     /**
      * Returns AdminCampaignSendResult rather than the campaign envelope, so the campaign itself
-     * must be re-read to show its state.
+     * must be re-read to show its state. The optional idempotencyKey follows the same rules as in
+     * sendMail: one key per intended send, repeated unchanged on a retry.
      */
     @POST("admin/campaigns/{campaignId}/send")
-    suspend fun sendCampaign(@Path("campaignId") campaignId: Int): Response<ApiEnvelope<AdminCampaignSendResult>>
+    suspend fun sendCampaign(
+        @Path("campaignId") campaignId: Int,
+        @Header("Idempotency-Key") idempotencyKey: String? = null,
+    ): Response<ApiEnvelope<AdminCampaignSendResult>>
 
     @POST("admin/campaigns/{campaignId}/cancel")
     suspend fun cancelCampaign(@Path("campaignId") campaignId: Int): Response<ApiEnvelope<AdminCampaignEnvelope>>
@@ -845,10 +873,15 @@
 
     /**
      * Starting and previewing take different request types; the start result comes wrapped in
-     * AdminBulkJobEnvelope, while single-job reads return AdminBulkJob.
+     * AdminBulkJobEnvelope, while single-job reads return AdminBulkJob. The optional
+     * idempotencyKey follows the same rules as in sendMail: one key per job, repeated unchanged
+     * when the start is retried.
      */
     @POST("admin/bulk")
-    suspend fun startBulkJob(@Body body: AdminBulkStartRequest): Response<ApiEnvelope<AdminBulkJobEnvelope>>
+    suspend fun startBulkJob(
+        @Body body: AdminBulkStartRequest,
+        @Header("Idempotency-Key") idempotencyKey: String? = null,
+    ): Response<ApiEnvelope<AdminBulkJobEnvelope>>
 
     @POST("admin/bulk/preview")
     suspend fun previewBulkJob(@Body body: AdminBulkPreviewRequest): Response<ApiEnvelope<AdminBulkPreview>>
